Whenever the category list is loaded again, the selected tag jumps back to the first one, even if the reader had picked another that is still in the list. Please let a screen choose to keep the reader's selection across a reload, matching tags by name and falling back to the first tag when there is no match or nothing was selected. This must be off unless asked for. The screen also needs to find out which position is selected, so it can load the matching books. A freshly set list should never show two tags as selected.

The selected state is held in each BookTagInfo's isCheck flag, not in the adapter. When a list is handed to setNewInstance, the present code sets isCheck on item 0 of any non-empty list and passes the list on to super. It never looks at what was selected in the list being replaced, so a reader who picked the third tag ends up on the first one after a reload. Nothing is lost by accident here. The old selection is still in getData() at that moment, and the method just doesn't consult it.

There is a second gap in the same spot. The comment there says that the other items keep whatever isCheck value they arrive with. If a list comes in with a later item already flagged, two items are flagged at once, which contradicts the single-selection rule in the class comment. That matters more once a selection can be carried over. If the reloaded list contains objects that were flagged before, marking one item without clearing the rest could easily leave two highlighted.

I make the carry-over an option, off by default, through setKeepChecked. BookStoreClassifyFragment calls setNewInstance(bookTagInfos) today and may well load the first tag's books right after. If the adapter silently began marking another tag, the highlight and the books could disagree. With the option off, the position I choose is always 0, so that caller still gets its first tag marked. A screen that wants the other behaviour turns it on and reads the position back.

Reading it back is why getCheckedPosition is public. Without it, a screen that keeps the selection would have to walk getData() itself to learn which tag won, including the case where the adapter fell back to the first. It returns the index of the first flagged item, or -1 if none is flagged. That second result is real: updatePosition accepts isCheck as a parameter, so passing false clears everything and flags nothing. I derive the position from the flags and don't store it in a field, because a stored index would be a second copy of the state and could drift from isCheck.

For matching I compare names. Carrying over the old index would be simpler, but a reload can insert, drop or reorder tags, and the same index could then point at a different category. Comparing object identity would fail whenever the reload builds new objects. The name is the text the reader recognises, and it is the one field I can rely on here; if BookTagInfo also has a stable id, that might be a better key, but that still has to be checked. I use Objects.equals so that a tag without a name doesn't throw. If two tags share a name, the first match is taken.

The order inside setNewInstance is important. The new list may contain the same objects as the current one, so clearing its flags could erase the selection before it has been read. I therefore work out the target position first, then clear the incoming list, then set the one flag. To clear an incoming list, resetCheckStatus has to take the list as a parameter, since it works only on getData() now. updatePosition then passes getData() and behaves as before.

Take a current list of Fantasy, Urban, Romance with Romance selected, and a reload that delivers Fantasy, Romance, History with no flags set. The present lines flag index 0, Fantasy. With the option on, the new lines find Romance at index 1 and flag that; with it off, they still flag Fantasy. Now take a first load of Fantasy, Urban where Urban arrives flagged. The present lines leave both flagged, while the new ones leave only Fantasy flagged, whatever the option says, because nothing was selected before.

Some cases fall back on purpose. If the selected tag has vanished from the new list, the first tag is marked. A null or empty list skips the marking block just as it does now, and once such a list has replaced the data there is no selection left to carry over, so the next real list starts at the first tag. I accept that: remembering a name across an empty list would need extra state and a rule for when to forget it.

Tests should pin down the default first: select a later tag, set a new list, and expect only index 0 flagged. With the option on, they should cover a tag that moved, a tag that disappeared, and a reload that reuses the very same tag objects, which guards the order of reading and clearing. A list arriving with a stray flag should end with exactly one. Finally, getCheckedPosition should follow updatePosition and give -1 after updatePosition(position, false).

@@ -1,6 +1,7 @@
 /*
  * Shows the category tags as a single-selection list. The selected state lives in each
- * BookTagInfo's isCheck field rather than in the adapter. A new list gets its first tag marked.
+ * BookTagInfo's isCheck field rather than in the adapter. A new list gets its first tag marked,
+ * or, with setKeepChecked on, the tag named like the one that was marked before.
  * updatePosition clears every flag, then sets one. convert picks the row colors from the flag.
  */
 package com.dorderix.novel.module.bookClassify;
@@ -15,22 +16,59 @@
 import com.dorderix.novel.module.reader.entity.BookTagInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookStoreClassifyTagsAdapter extends BaseQuickAdapter<BookTagInfo, BaseDataBindingHolder<RecyclerItemBookStoreClassifyTagsBinding>> {
+
+    private boolean mKeepChecked = false;
 
     public BookStoreClassifyTagsAdapter() {
         super(R.layout.recycler_item_book_store_classify_tags);
     }
 
     /**
+     * When on, a new list keeps the selection by tag name. Off by default.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        mKeepChecked = keepChecked;
+    }
+
+    /**
+     * Position of the checked tag, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        final List<BookTagInfo> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position to mark in a new list; the first one unless the current selection is kept.
+    private int findInitialPosition(List<BookTagInfo> list) {
+        final int checked = getCheckedPosition();
+        if (!mKeepChecked || checked < 0) {
+            return 0;
+        }
+        final BookTagInfo current = getData().get(checked);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).name, current.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 重置选中状态
      */
-    private void resetCheckStatus() {
+    private void resetCheckStatus(List<BookTagInfo> dataList) {
         // With no data there is nothing to clear.
-        if(ListUtils.isEmpty(getData())){
+        if(ListUtils.isEmpty(dataList)){
             return;
         }
-        final List<BookTagInfo> dataList = getData();
         for (BookTagInfo item : dataList) {
             item.isCheck = false;
         }
@@ -38,11 +76,13 @@
 
     @Override
     public void setNewInstance(@Nullable List<BookTagInfo> list) {
-        // Only the first item is set to checked. Other items in the incoming list keep whatever
-        // isCheck value they already have.
+        // Exactly one item ends up checked. The position is looked up before the flags are
+        // cleared, because the new list may share items with the current one.
         if(!ListUtils.isEmpty(list)){
+            final int position = findInitialPosition(list);
+            resetCheckStatus(list);
             // 默认第一个是选中状态
-            list.get(0).isCheck = true;
+            list.get(position).isCheck = true;
         }
         super.setNewInstance(list);
     }
@@ -53,7 +93,7 @@
             return;
         }
         //  重置状态
-        resetCheckStatus();
+        resetCheckStatus(getData());
         //  选中状态
         getData().get(position).isCheck = isCheck;
         // 更新条目
